Sorting favorites by name is fragile. The first-name ordering hides any failure by treating the pair as equal, which can leave items in a scrambled or inconsistent order. The last-name ordering fails outright when a contact has no first name or surname, or no usable phone for breaking ties, so the whole sort stops. Both orderings should handle missing names, a missing contact and missing phone numbers the same predictable way, treating them as empty. Every group should then sort into one consistent order, and inserting a new item into its sorted position should stay correct.

The two name comparators do almost the same job. FirstNameComparator builds a key from the trimmed, lowercased first name followed by the surname. LastNameComparator builds it with the surname first. On a tie, both fall back to the display number of the preferred phone, or of the first available phone when the preferred one is null or has an empty display number. The tie-break code is copied in full into each class, about twenty lines each time, and the two copies have already drifted apart in how they treat failure.

The null checks on the keys can never help. By the time `firstName1 == null` is tested, the value is the result of a string concatenation, which is never null. Any null name part has already thrown a NullPointerException on `trim()`. So a contact with no surname does not become an empty key. It throws. The same goes for a null contact from `getCi()`, and for `getFirstAvailablePhone()` returning null when the tie-break reaches the fallback.

In FirstNameComparator that exception is caught and the comparison returns 0. The comment claims a stable sort then keeps such items in their relative order, but that is not what an inconsistent comparator gives. Suppose A has the key "ann", B is broken, and C has the key "zed". Then A < C, but A == B and B == C. That breaks transitivity. The resulting order depends on which pairs the sort happens to compare, so C can end up before A. TimSort, which is behind Collections.sort, can also detect the violation and throw "Comparison method violates its general contract" on larger lists. So the catch does not even reliably prevent an exception.

LastNameComparator has no catch, so the NullPointerException escapes from `sort`. FavRootNode probably sorts its groups one after another in a loop through `gp.sort(method)`. An item with a missing surname in one group would then stop the groups after it from being sorted too.

The same comparators are also used for insertion. FavoritePanel calls Collections.binarySearch on the group's children with `FavGroupNode.getComparator(...)`, and that search is only meaningful if the comparator is a consistent total order matching how the vector was sorted. With the swallowing comparator, the computed insertion point can be anywhere near a broken item. With the throwing one, inserting a new favorite into a last-name-sorted group fails.

What I want is one comparison routine with a clear rule: any missing piece counts as an empty string. That covers a missing FavoriteItem, a missing contact, a null first name or surname, a preferred phone that is null or has a null or empty display number, and a null first available phone. Empty strings sort first under `String.compareTo`, so entries whose whole key is empty gather at the top in a stable and predictable place. The comparison then never needs to bail out, and every pair gets an answer consistent with every other pair.

To get there without duplicating the code again, I introduce an abstract base comparator nested next to the existing ones. Its `compare` fetches the item and contact once per side, compares the name keys, and on a tie compares phone keys. Subclasses supply only the name key through an abstract method, and the base handles the null-contact case before calling it. A static `normalize` turns a null name part into "" and otherwise trims and lowercases it, the same transformation the current code applies. A static `phoneKey` holds the single copy of the preferred-then-first-available phone lookup, with null checks at each step. FirstNameComparator and LastNameComparator keep their public names and stay public static classes, but now extend the base and override only the key method. The shared static instances, `getComparator`, and every caller of `sort` keep working unchanged.

I considered a smaller fix: add a catch to LastNameComparator that mirrors the first-name one. It would stop the sort from aborting, but it would spread the contract-breaking behaviour to the second ordering and keep the binary search unreliable. Another option is to keep the two classes separate and only add null checks, but that means writing the same phone fallback twice more and keeping the two copies in step by hand. Putting both in one base removes the drift that caused the difference in the first place.

Dropping the catch is a real change for FirstNameComparator. Today any exception at all from the contact becomes 0. After the rewrite, the cases I can name from this code (null names, null contact, null phones, null display numbers) are handled explicitly. Anything else a contact lookup might throw, for instance `getPhoneNumByIndex` with an index it rejects, would now propagate instead of being quietly swallowed. I think that is right, because swallowing is what makes the ordering inconsistent. But whether `getPhoneNumByIndex` throws or returns null for a bad index still has to be checked. Probably it returns null, since the existing code already tests the result against null.

Here are two contacts: Ann Lee with preferred phone "555", and Bob with a null surname. Under first-name sorting today, Bob's key throws on `trim()`, so the pair compares as 0 and Bob stays wherever he was. With the new lines, Bob's key is "bob", Ann's is "annlee", and Ann sorts before Bob. Under last-name sorting today, the same pair throws out of `sort`. With the new lines, Bob's key is "" + "bob" = "bob" and Ann's is "leeann", so Bob comes first.

Another case: two contacts both named Ann Lee. The first has a preferred phone with an empty display number and no first available phone. The second has preferred "555". Today the first side's fallback calls `getDisplayNumber()` on a null phone and throws, which means 0 in one ordering and an aborted sort in the other. With the new lines, the first side's phone key is "" and the second's is "555", so the first sorts before the second in both orderings.

CustomComparator and the `sort` method stay as they are. Sorting by group index has none of these problems, and the recent contacts group is still skipped by name. The header comment of the file mentions the three comparators, so I extend it to say how missing data is ordered. The class comments on the two name comparators are rewritten. The one on LastNameComparator currently says exceptions propagate out of sort, and the one on FirstNameComparator's catch describes behaviour that no longer exists.

A test should build FavItemNodes over FavoriteItems whose contacts have null first names, null surnames, null contacts, and phones with null or empty display numbers. It should check that `sort(1)` and `sort(2)` both complete and put those entries first. It should also verify antisymmetry and transitivity across mixed complete and incomplete items, for example that compare(a, b) and compare(b, a) have opposite signs for every pair in a sample. Finally, it should check that Collections.binarySearch with `getComparator` on a sorted group returns the position of an existing item, and a sensible insertion point for a new item with missing data.

@@ -4,7 +4,9 @@
  * into its own vector once, so later inserts and removals change only that vector and not the
  * group's list. This applies both to the methods here and to FavRootNode editing the vector
  * through getChildren. Three static comparators order the items, and sort reorders the vector in
- * place with one of them, skipping the localized recent contacts group.
+ * place with one of them, skipping the localized recent contacts group. The two name comparators
+ * share one ordering rule in which a missing contact, name part or phone number counts as an empty
+ * string, so incomplete entries sort first and every pair of items gets a consistent answer.
  */
 package evralio.vsl.ui.myportal.favorite.model;
 
@@ -41,90 +43,91 @@
     }
 
         /**
+         * Shared ordering for the two name comparators. Each subclass builds a name key from the
+         * contact; the keys are compared first, and equal keys fall back to the display number of
+         * the preferred phone, or of the first available phone when the preferred one is missing
+         * or empty. A missing item, contact, name part, phone or display number counts as an empty
+         * string, so incomplete entries sort first and the order stays consistent for every pair.
+         */
+        public abstract static class NameComparator implements Comparator<FavItemNode> {
+
+            @Override
+            public int compare(FavItemNode item1, FavItemNode item2) {
+                FavoriteItem fav1 = item1.getItem();
+                FavoriteItem fav2 = item2.getItem();
+                ContactItem contact1 = fav1 == null ? null : fav1.getCi();
+                ContactItem contact2 = fav2 == null ? null : fav2.getCi();
+                int result = key(contact1).compareTo(key(contact2));
+                if (result != 0) {
+                    return result;
+                }
+                return phoneKey(fav1, contact1).compareTo(phoneKey(fav2, contact2));
+            }
+
+            /**
+             * Returns the name key of a contact that is not null.
+             */
+            protected abstract String nameKey(ContactItem contact);
+
+            private String key(ContactItem contact) {
+                if (contact == null) {
+                    return "";
+                }
+                return nameKey(contact);
+            }
+
+            /**
+             * Trims and lowercases one part of a name; a null part becomes an empty string.
+             */
+            protected static String normalize(String namePart) {
+                if (namePart == null) {
+                    return "";
+                }
+                return namePart.trim().toLowerCase();
+            }
+
+            /**
+             * Display number of the preferred phone, or of the first available phone when the
+             * preferred one is null or empty, or an empty string when neither is usable.
+             */
+            protected static String phoneKey(FavoriteItem fav, ContactItem contact) {
+                if (fav == null || contact == null) {
+                    return "";
+                }
+                PhoneNumber num = contact.getPhoneNumByIndex(fav.getPrefredPhoneIndex());
+                if (num != null && num.getDisplayNumber() != null && num.getDisplayNumber().length() != 0) {
+                    return num.getDisplayNumber();
+                }
+                PhoneNumber first = contact.getFirstAvailablePhone();
+                if (first != null && first.getDisplayNumber() != null) {
+                    return first.getDisplayNumber();
+                }
+                return "";
+            }
+        }
+
+        /**
          * Orders items by trimmed, lowercased first name followed by surname, so Ann Lee becomes
-         * annlee. Equal keys fall back to the display number of the preferred phone, or to the
-         * first available phone when the preferred one is null or empty.
-         */
-        public static class FirstNameComparator implements Comparator<FavItemNode> {
+         * annlee. Ties and missing data follow the rules of NameComparator.
+         */
+        public static class FirstNameComparator extends NameComparator {
 
         @Override
-        public int compare(FavItemNode item1, FavItemNode item2) {
-             try {
-                ContactItem contact1 = item1.getItem().getCi();
-                ContactItem contact2 = item2.getItem().getCi();
-                String firstName1 = contact1.getContactFirstname().trim().toLowerCase() + contact1.getContactSurname().trim().toLowerCase();
-                String firstName2 = contact2.getContactFirstname().trim().toLowerCase() + contact2.getContactSurname().trim().toLowerCase();
-                if (firstName1 == null || firstName1.length() == 0) {
-                    firstName1 = "";
-                }
-                if (firstName2 == null || firstName2.length() == 0) {
-                    firstName2 = "";
-                }
-                if (firstName1.compareTo(firstName2) == 0) {
-                    PhoneNumber num1 = contact1.getPhoneNumByIndex(item1.getItem().getPrefredPhoneIndex());
-                    PhoneNumber num2 = contact2.getPhoneNumByIndex(item2.getItem().getPrefredPhoneIndex());
-                    String sNum1 = "";
-                    if (num1 != null && num1.getDisplayNumber().length() != 0) {
-                        sNum1 = num1.getDisplayNumber();
-                    } else {
-                        sNum1 = contact1.getFirstAvailablePhone().getDisplayNumber();
-                    }
-                    String sNum2 = "";
-                    if (num2 != null && num2.getDisplayNumber().length() != 0) {
-                        sNum2 = num2.getDisplayNumber();
-                    } else {
-                        sNum2 = contact2.getFirstAvailablePhone().getDisplayNumber();
-                    }
-                    return sNum1.compareTo(sNum2);
-                } else {
-                    return firstName1.compareTo(firstName2);
-                }
-            } catch (Exception ex) {
-                // Any exception in the comparison makes the pair count as equal, and
-                // Collections.sort is stable, so such items keep their current relative order.
-                return 0;
-            }
+        protected String nameKey(ContactItem contact) {
+            return normalize(contact.getContactFirstname()) + normalize(contact.getContactSurname());
         }
     }
 
         /**
-         * Same key as FirstNameComparator but with surname first, so Ann Lee gives leeann, and
-         * ties again fall back to phone display numbers. There is no catch here, so an exception
-         * from a contact, name or phone propagates out of sort.
-         */
-        public static class LastNameComparator implements Comparator<FavItemNode> {
+         * Same key as FirstNameComparator but with surname first, so Ann Lee gives leeann. Ties
+         * and missing data follow the rules of NameComparator, so a contact without a name or a
+         * usable phone no longer stops the sort.
+         */
+        public static class LastNameComparator extends NameComparator {
 
         @Override
-        public int compare(FavItemNode item1, FavItemNode item2) {
-             ContactItem contact1 = item1.getItem().getCi();
-                ContactItem contact2 = item2.getItem().getCi();
-
-                String lastName1 = contact1.getContactSurname().trim().toLowerCase() + contact1.getContactFirstname().trim().toLowerCase();
-                String lastName2 = contact2.getContactSurname().trim().toLowerCase() + contact2.getContactFirstname().trim().toLowerCase();
-                if (lastName1 == null || lastName1.length() == 0) {
-                    lastName1 = "";
-                }
-                if (lastName2 == null || lastName2.length() == 0) {
-                    lastName2 = "";
-                }
-                if (lastName1.compareTo(lastName2) == 0) {
-                    PhoneNumber num1 = contact1.getPhoneNumByIndex(item1.getItem().getPrefredPhoneIndex());
-                    PhoneNumber num2 = contact2.getPhoneNumByIndex(item2.getItem().getPrefredPhoneIndex());
-                    String sNum1 = "";
-                    if (num1 != null && num1.getDisplayNumber().length() != 0) {
-                        sNum1 = num1.getDisplayNumber();
-                    } else {
-                        sNum1 = contact1.getFirstAvailablePhone().getDisplayNumber();
-                    }
-                    String sNum2 = "";
-                    if (num2 != null && num2.getDisplayNumber().length() != 0) {
-                        sNum2 = num2.getDisplayNumber();
-                    } else {
-                        sNum2 = contact2.getFirstAvailablePhone().getDisplayNumber();
-                    }
-                    return sNum1.compareTo(sNum2);
-                }
-                return lastName1.compareTo(lastName2);
+        protected String nameKey(ContactItem contact) {
+            return normalize(contact.getContactSurname()) + normalize(contact.getContactFirstname());
         }
     }
 
